The action bar has no way to show or hide the Toolbar title. The display option for the title can only be changed by touching the wrapper directly. Callers should be able to switch the title on or off, and to change any set of display bits without disturbing the others.

Today the only display-option setter is setDisplayHomeAsUpEnabled. It reads the wrapper's options, clears ActionBar.DISPLAY_HOME_AS_UP and ORs it back in for true. The constructor comment notes that a title reaches the Toolbar only while bit 8 is set, yet nothing in the class can set or clear that bit. A screen that wants to hide the title, or to show a title stored while the bit was off, has no entry point.

The clear-then-OR pattern in setDisplayHomeAsUpEnabled is already the right idea, but it is hard-wired to bit 4. I would rather not paste a second copy for bit 8. Instead I lift the pattern into a public setDisplayOptions(options, mask): it keeps every bit outside the mask, and it takes the bits inside the mask from options. setDisplayHomeAsUpEnabled then calls it with mask DISPLAY_HOME_AS_UP. The new setDisplayShowTitleEnabled calls it with mask DISPLAY_SHOW_TITLE. The existing comment on bit 4 stays true, because the result is the same value as before. I put the general setter next to getDisplayOptions so the pair reads together. I add no @Override, since I am not certain the base class declares such a method. If it does, the plain declaration still overrides it.

Some worked values. With options 0b1010 (10), setDisplayHomeAsUpEnabled(true) computes (10 & ~4) | 4 = 14, as before, and false leaves 10. setDisplayShowTitleEnabled(false) on 10 gives (10 & ~8) | 0 = 2, and true turns 2 back into 10. Masking options with mask matters: setDisplayOptions(0xF, 8) must not leak bits 1, 2 and 4 into the result. With the mask it yields (10 & ~8) | 8 = 10, not 15.

The existing test already pins bit 4 through setDisplayHomeAsUpEnabled and getDisplayOptions, and it must keep passing unchanged. New tests should check that toggling the title clears and restores only bit 8 and leaves bit 4 as it was. They should also check that setDisplayOptions ignores option bits outside the mask. How the wrapper redraws the title when bit 8 flips is probably handled inside ToolbarWidgetWrapper.setDisplayOptions, but that still has to be checked on a device.

@@ -66,10 +66,17 @@
 
     @Override // tasks.ActionBarBase
     public final void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
-        ToolbarWidgetWrapper toolbarWrapper = this.toolbarWrapper;
         // Bit 4 is cleared and set again only for true; every other bit is kept, e.g. 0b1010
         // becomes 0b1110 for true and stays 0b1010 for false.
-        toolbarWrapper.setDisplayOptions((toolbarWrapper.getDisplayOptions() & ~ActionBar.DISPLAY_HOME_AS_UP) | (showHomeAsUp ? ActionBar.DISPLAY_HOME_AS_UP : 0));
+        setDisplayOptions(showHomeAsUp ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    /**
+     * Shows or hides the title on the Toolbar. Only bit 8 is touched; every other bit is kept,
+     * e.g. 0b1010 becomes 0b0010 for false and stays 0b1010 for true.
+     */
+    public final void setDisplayShowTitleEnabled(boolean showTitle) {
+        setDisplayOptions(showTitle ? ActionBar.DISPLAY_SHOW_TITLE : 0, ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     @Override // tasks.ActionBarBase
@@ -151,6 +158,15 @@
     @Override // tasks.ActionBarBase
     public final int getDisplayOptions() {
         return toolbarWrapper.getDisplayOptions();
+    }
+
+    /**
+     * Replaces the bits selected by mask with the matching bits of options and keeps all others.
+     * Bits of options outside mask are ignored.
+     */
+    public final void setDisplayOptions(int options, int mask) {
+        ToolbarWidgetWrapper toolbarWrapper = this.toolbarWrapper;
+        toolbarWrapper.setDisplayOptions((toolbarWrapper.getDisplayOptions() & ~mask) | (options & mask));
     }
 
     @Override // tasks.ActionBarBase
